State changes travel through the app as bare integers from Constants, so any log message about one can only print a number such as 13. Whoever reads the log has to look the number up by hand, and a code that nobody defined looks just like a valid one. Make it possible for a log message to show any of these integer codes by its constant name together with its number, and to show plainly when a value matches no known code. All existing constants must keep their names and values, and no caller should need changing.

The integer codes in this class are plain ints passed to onStateChange and compared or switched on at the other end. That works for dispatch, but it leaves diagnostics with nothing useful to print. If a handler logs the state it received, START_VIEW_GUID comes out as 13 and AUTHORIZATION_CONFIG_FILE comes out as 1. The number alone says nothing about which event happened, and the only way back to a name is to read this class.

The cause is that this class has no method that maps a number back to its name. An int constant carries no name at run time, so string concatenation gives the digits and nothing else. The knowledge needed to translate a code belongs where the codes are declared. If each handler built its own translation, the copies would soon disagree, and each would probably cover only the codes that handler cares about.

I therefore want one public static method, describeState, that takes a code and returns its text, backed by a private switch that holds the names. For START_VIEW_GUID, a log line that prints 13 today can print START_VIEW_GUID(13). I keep the number in the text because it is what a debugger or an older log message shows, and having both lets the two be matched without another lookup.

Values that match no constant matter as much as the known ones. The codes lie between 1 and 19, but 10 is not assigned to any of them. Logged directly, 10 looks as respectable as 11. With the new method it becomes UNKNOWN_STATE(10), and zero or a negative value is treated the same way. I return text here and do not throw, because a diagnostic helper that can crash the screen it is describing would do more harm than the missing name.

I considered looking the names up by reflection over the class fields, which would avoid a hand-kept list. The class mixes string keys with the int codes, so the lookup would need filtering, and it would print the wrong thing if a release build renames or strips fields, which is probable enough on Android to avoid. Turning the codes into an enum would give names for free, but callers pass these values as ints and use them as case labels, so that would break them. A switch over literal names is longer but has neither problem.

The switch also brings a useful check. The header comment promises that all integer codes are distinct, and the comment above the codes asks whoever adds one to pick an unused number. Java rejects duplicate case labels, so once every code has a case, giving two of them the same value fails to compile. What the compiler cannot catch is a new code without a case. It would be described as unknown, so the comment above the codes has to ask for that step too.

The two authorization codes sit apart from the rest, next to the string user group, and are easy to overlook when numbering or naming codes. AuthorizationFragment compares one incoming state with both AUTHORIZATION_CONFIG_FILE and ANIMATION_STATE_FINISH, so they really do share one number space with the others. A short comment there should say so. The header should mention the new method as well, so that someone writing a log message finds it. The method writes nothing to the log itself; tag and level stay with the caller, and no present behaviour changes until somebody uses it.

A test should pin the exact text for a few codes, including the oddly cased VIEW_HeightPagerLayout(16), and for an unassigned value such as 10. More valuable is a test that walks the public static int fields by reflection and checks that each one is described by its own field name. That closes the gap the compiler leaves, since a forgotten case or a mistyped name would then fail at once.

@@ -2,7 +2,8 @@
  * Shared constants. Integer codes name view states, fragment starts and animation events, and
  * string keys name bundle extras and animation flags. The integer codes in this class all have
  * distinct values, so a handler can switch on them without ambiguity. The string values are
- * compared exactly, including case.
+ * compared exactly, including case. For log messages, describeState turns an integer code into
+ * its constant name and number.
  */
 package com.talvotro.common.constant;
 
@@ -10,7 +11,8 @@
 
     /**
      * The fragment, view and authorization codes run from 1 to 19 with no repeats, so adding a
-     * code means picking an unused number.
+     * code means picking an unused number and giving it a case in stateName. Without that case
+     * the code shows up as UNKNOWN_STATE in log messages.
      */
     public final static int START_FRAGMENT = 11;
     public final static int START_VIEW_GUID=13;
@@ -39,6 +41,10 @@
      * number zero.
      */
     public static final String USERGROUP_TYPE_ADMIN= "0" ;
+    /**
+     * The authorization codes share one number range with the view codes above, and describeState
+     * names them as well.
+     */
     public static final int AUTHORIZATION_CONFIG_FILE = 1;
     public static final int AUTHORIZATION_FRAGMENT = 12;
 
@@ -64,4 +70,36 @@
      */
     public static final String place_id = "place_id";
     public static final String offersAds_id ="offersAds_id";
+
+    /**
+     * Text for log messages about a state code, for example "START_VIEW_GUID(13)". A value that
+     * is none of the integer codes above gives "UNKNOWN_STATE" with the number.
+     */
+    public static String describeState(int state) {
+        return stateName(state) + "(" + state + ")";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case START_FRAGMENT: return "START_FRAGMENT";
+            case START_VIEW_GUID: return "START_VIEW_GUID";
+            case START_VIEW_CITY: return "START_VIEW_CITY";
+            case VIEW_ADD_NEXT_VIEW: return "VIEW_ADD_NEXT_VIEW";
+            case VIEW_LINEAR_LAYOUT_NEXT_VISIBLE: return "VIEW_LINEAR_LAYOUT_NEXT_VISIBLE";
+            case VIEW_START_GUIDE_ANIMATION: return "VIEW_START_GUIDE_ANIMATION";
+            case VIEW_START_ICITY_ANIMATION: return "VIEW_START_ICITY_ANIMATION";
+            case VIEW_LINEAR_LAYOUT_NEXT_INVISIBLE: return "VIEW_LINEAR_LAYOUT_NEXT_INVISIBLE";
+            case VIEW_STATE_LANGUAGE_CHANGE: return "VIEW_STATE_LANGUAGE_CHANGE";
+            case VIEW_START_LANG_ANIMATION: return "VIEW_START_LANG_ANIMATION";
+            case VIEW_REMOVE_PAGER_TOUCH_LISTENER: return "VIEW_REMOVE_PAGER_TOUCH_LISTENER";
+            case VIEW_STATE_GO_TO_NEXT_VIEW: return "VIEW_STATE_GO_TO_NEXT_VIEW";
+            case VIEW_STATE_GO_TO_PREVIOUS_VIEW: return "VIEW_STATE_GO_TO_PREVIOUS_VIEW";
+            case ANIMATION_STATE_FINISH: return "ANIMATION_STATE_FINISH";
+            case VIEW_FINISH_LISTNER: return "VIEW_FINISH_LISTNER";
+            case VIEW_HeightPagerLayout: return "VIEW_HeightPagerLayout";
+            case AUTHORIZATION_CONFIG_FILE: return "AUTHORIZATION_CONFIG_FILE";
+            case AUTHORIZATION_FRAGMENT: return "AUTHORIZATION_FRAGMENT";
+            default: return "UNKNOWN_STATE";
+        }
+    }
 }
